The photo browser is only checked by tapping the second of a work's two photos, which is also the last. A browser that ignored the tapped photo and always opened at the end would still pass. Opening from the first photo should be covered as well.

The test for the photo browser opens work 5001 as user 1003, taps grid position 1, checks that the started intent targets ViewBlogPhotoActivity, sets that activity up and expects the title 2/2. It then presses the reply button and checks the comments intent. Position 1 is the only position ever tapped, and since the title counts two photos, it is also the last one.

That leaves a gap. With position 1 the expected title is 2/2 whether the tapped position is carried across or the browser simply lands on the last photo, so one input cannot tell the two apart. Tapping position 0 and expecting 1/2 does: a browser stuck at the end would show 2/2 there and fail, while a browser stuck at the start would show 1/2 and already fail the existing check. Together the two cases pin the title to the photo that was tapped.

Getting from a detail page to a running browser takes several steps: find the grid, tap, take the next started intent, check its target, start the activity and wait. I prefer to hold these in one private helper that takes the detail page and the position, so up to the title check the two tests differ only in the position and the title they expect. Tapping both photos inside the existing test would save a method, but it would mix a second browser into a case that goes on to the reply button; a separate test also gives a clearer name when it fails.

The helper keeps the check on the intent's target class and still starts the browser through started, so both browsers are recorded for teardown like any other screen. The existing test keeps its 2/2 title and its reply steps. The first photo's view holder should be laid out whenever the second one's is, so position 0 probably needs no extra waiting; that is worth confirming when the new case first runs.

@@ -131,6 +131,17 @@
         }
     }
 
+    /** Taps the photo at the given position of the work's grid and returns the browser it opens. */
+    private static ViewBlogPhotoActivity browse(BlogDetailActivity detail, int position) {
+        RecyclerView grid = photoGrid(detail.getWindow().getDecorView());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toBrowser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewBlogPhotoActivity.class.getName(), toBrowser.getComponent().getClassName());
+        ViewBlogPhotoActivity browser = started(Robolectric.buildActivity(ViewBlogPhotoActivity.class, toBrowser)).get();
+        await(() -> true);
+        return browser;
+    }
+
     private static RecyclerView photoGrid(View view) {
         // Only a RecyclerView backed by GreedoAdapter counts, which tells the photo grid apart
         // from the outer works list with its WorkListAdapter.
@@ -216,17 +227,16 @@
     }
 
     @Test
+    public void theFirstPhotoOpensTheBrowserAtTheFirstPhoto() {
+        ViewBlogPhotoActivity browser = browse(open("1003", 5001, "1001"), 0);
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void aPhotoOpensTheBrowserWhoseReplyButtonOpensTheComments() {
-        BlogDetailActivity detail = open("1003", 5001, "1001");
-        RecyclerView grid = photoGrid(detail.getWindow().getDecorView());
         // Position 1 is the second photo of work 5001, so the browser's title is expected to read
         // 2/2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toBrowser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ViewBlogPhotoActivity.class.getName(), toBrowser.getComponent().getClassName());
-
-        ViewBlogPhotoActivity browser = started(Robolectric.buildActivity(ViewBlogPhotoActivity.class, toBrowser)).get();
-        await(() -> true);
+        ViewBlogPhotoActivity browser = browse(open("1003", 5001, "1001"), 1);
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.title_tv)).getText().toString());
         browser.findViewById(R.id.replyBtn).performClick();
         Intent toComments = shadowOf(browser).getNextStartedActivity();
